Saving the advanced settings sends up to three updates, but the screen treats them as one lump. If only one is rejected and the token is then refreshed, every update goes out again, including those the server already accepted. If one request throws, the answers of the others are dropped, so an accepted service site or store never reaches the stored user. We want each update tracked separately: a replay resends only what is still unsaved, accepted updates are always stored locally, and one failing request does not stop the others. Success is reported only when everything is saved.

A save consists of a service-site update, a store update and, when the carrier list is not empty, a carrier update. The present sendRequests zips them and looks at the answers together in a single subscriber. That is fine when everything succeeds, but the code keeps no record of which update got through. The only trace of a partial failure is a local boolean called error, which is gone once the message has been shown.

The first consequence shows in onSuccessRefreshToken. For the tag "update_shipment_carriers" it calls sendRequests with both maps and the carrier list, exactly as the first attempt did. Suppose the carrier list has one entry, the service site and store come back with bodies, and the carrier answer has a null body. The present lines store the two accepted objects, show the some_changes_not_saved_error_msg text, and on replay send three requests again. Only one of them is needed.

The second consequence is worse, because it leaves local data wrong. zip passes on the first error it meets, so when any request throws, the subscriber's first lambda never runs. Say the service-site update is accepted and the store update throws an IOException. The present lines go straight to handleError with that exception, saveServiceSite is not called, and the user in shared preferences keeps the old service site although the server holds the new one. Updates later in the list may not be sent at all.

Both come from the same gap: an outcome belongs to one update, while the code only knows about the group. So I give each update an identity, SavePart, and keep the set of parts of the last save that the server has not accepted. onSaveClicked builds a new set from the service site and the store, plus the carriers if the list is not empty. Each accepted answer strikes its part from the set, and the replay sends whatever is left.

For the thrown errors I turn every request into an observable that always emits a result. toSaveResult maps a response to a SaveResult and uses onErrorReturn to wrap a throwable in one as well. zip then always sees one value per request and the combiner runs with all outcomes, provided each request emits at all. The obvious alternative is zip with delayed errors, but that still ends in onError and still discards the values of the requests that succeeded, so it does not help here.

I also considered subscribing to each update independently. That removes the pairing problem, but then hiding the progress dialog and choosing between success and failure needs a counter across subscriptions. Zip already gives a single point where everything is known, and I prefer to keep it.

SaveResult carries a small handler in place of the raw response. The call sites in getObservables say what happens on acceptance and on rejection while the response still has its concrete type, so the instanceof chain goes away and handleError receives the same typed arguments as today. The carrier update has nothing to store locally, so its acceptance handler is empty; what matters there is only that the part leaves the set.

With the first example, the new lines start with a set of three parts. After the first round the service site and store are struck and SHIPMENT_CARRIERS remains, the general message appears as now, and the replay builds a list with one observable. If that one is accepted the set is empty and onRequestSuccess runs. With the second example, saveServiceSite runs, the set holds STORE, and the IOException is handed to handleError after the loop.

The user-facing outcome of a thrown error should stay as it is now: handleError gets the throwable, and neither the general message nor onRequestSuccess follows. I therefore remember the first throwable, report it once at the end, and only consult the set when there is none. Being offline probably makes all the requests throw, and reporting each would stack messages, so one is enough.

Timing shifts a little for rejections. Today handleError runs in doOnNext, upstream of observeOn, so it can run off the main thread and before the other answers arrive. In the new form it runs in the subscriber on the main thread, after the progress dialog is hidden and once every result is in. Since an error report is likely to touch the view, that is the better place. I do not expect the shared error handling to depend on the old order, but that still has to be checked.

An empty set needs care. Two rejected updates each call handleError, and each may lead to its own token refresh and its own replay. If the first replay has saved everything, the second finds nothing to send. zip over an empty list completes without emitting, which would leave the progress dialog up, so sendRequests returns before showing it. Two replays that overlap in time can still send the same part twice, as they can today; I leave that alone.

The set is created per save and passed down to the result handler, not read from the field there. If an answer from an earlier save arrives after a new one has started, it strikes a part from the old set and cannot mark a newly changed value as saved. Pressing save again always sends the full form, because the values may have changed in between.

A part rejected for its content also stays in the set and is resent on a replay triggered by another part. It will probably be rejected again with the same message. Leaving it out would let the replay finish with onRequestSuccess while something is unsaved, which is exactly the wrong claim. Resending the service site alone is also safe, since saveServiceSite attaches the store already held by the stored user.

Tests should use an interactor that can accept, reject or throw per update. I would pin four things: a replay after a single rejection calls only the rejected update; an accepted service site is stored even when the store update throws; a thrown error leads to one handleError call and no onRequestSuccess; and a replay with nothing left sends nothing and does not show the progress dialog. An empty carrier list should still give exactly two requests.

@@ -4,8 +4,9 @@
  * from the settings into the carrier response, and passes the sorted carriers to the view. On save
  * it records the form values in two parameter maps plus a carrier list, then zips the
  * service-site, store and optional carrier updates. Each returned service site or store is written
- * back into the user kept in shared preferences. The maps and list live in fields so a successful
- * token refresh can replay the same save, picked by the tag given to handleError.
+ * back into the user kept in shared preferences, even when another update fails. The maps, the list
+ * and the set of parts not saved yet live in fields so a successful token refresh can resend just
+ * those parts, picked by the tag given to handleError.
  */
 package com.evribex.operator.presenter;
 
@@ -25,14 +26,42 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import retrofit2.Response;
 
 public class AdvancedSettingsPresenterImpl extends AdvancedSettingsPresenter {
+
+    /**
+     * The updates a save is made of, each sent in a request of its own.
+     */
+    private enum SavePart {
+        SERVICE_SITE, STORE, SHIPMENT_CARRIERS
+    }
+
+    /**
+     * Outcome of one update: either the server answered and handler deals with the answer, or the
+     * request threw and only error is set.
+     */
+    private static class SaveResult {
+        final SavePart part;
+        final boolean saved;
+        final Action handler;
+        final Throwable error;
+
+        SaveResult(SavePart part, boolean saved, Action handler, Throwable error) {
+            this.part = part;
+            this.saved = saved;
+            this.handler = handler;
+            this.error = error;
+        }
+    }
 
     /**
      * Body for the service-site update; it is never cleared, so a key such as printer_info_text
@@ -45,6 +74,10 @@
      * runs.
      */
     ArrayList<ShipmentCarrier> shipmentCarriers;
+    /**
+     * Parts of the last save that the server has not accepted yet; a replay sends only these.
+     */
+    private EnumSet<SavePart> unsavedParts = EnumSet.noneOf(SavePart.class);
 
     public AdvancedSettingsPresenterImpl(UpdateSettingsInteractor interactor) {
         super(interactor);
@@ -145,7 +178,8 @@
 
     /**
      * Booleans are sent as 1 or 0, shipment_label_type is added only for a non-null label, and
-     * printer_info_text only when barcode sending is on.
+     * printer_info_text only when barcode sending is on. Every call sends the whole form again,
+     * whatever an earlier save has left unsaved.
      */
     @Override
     public void onSaveClicked(boolean isBarcodeSend, String printerInfoText, boolean isAreaIdEnabled, boolean isConsentFormRequired, ArrayList<ShipmentCarrier> shipmentCarriers, String selectedLabel) {
@@ -158,66 +192,91 @@
             serviceSiteParams.put("printer_info_text", printerInfoText);
         storeParams.put("is_consent_form_required", isConsentFormRequired ? 1 : 0);
 
-        sendRequests(serviceSiteParams, storeParams, shipmentCarriers);
-    }
-
-    private void sendRequests(HashMap<String, Object> serviceSiteParams, HashMap<String, Object> storeParams, ArrayList<ShipmentCarrier> shipmentCarriers) {
+        // A new set per save, so a late answer to an earlier save cannot strike parts of this one.
+        unsavedParts = EnumSet.of(SavePart.SERVICE_SITE, SavePart.STORE);
+        if (!shipmentCarriers.isEmpty()) unsavedParts.add(SavePart.SHIPMENT_CARRIERS);
+
+        sendRequests(unsavedParts);
+    }
+
+    private void sendRequests(EnumSet<SavePart> unsaved) {
+        // A second replay of the same save can find nothing left to send; zip over an empty list
+        // would complete without a result and leave the progress dialog up.
+        if (unsaved.isEmpty()) return;
+
         getView().showProgressDialog();
-        // zip over a list hands the combiner an Object array with one Response per request, in the
-        // order built by getObservables; it fires only once every request has emitted, and a
-        // thrown error goes to handleError instead.
+        // zip over a list hands the combiner an Object array with one SaveResult per request, in
+        // the order built by getObservables; thrown errors arrive as results too.
         addSubscription(Observable
-                .zip(getObservables(serviceSiteParams, storeParams, shipmentCarriers), objects -> objects)
+                .zip(getObservables(unsaved), results -> results)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(objects -> {
-                    getView().hideProgressDialog();
-                    boolean error = false;
-                    for (Object object : objects) {
-                        Response<?> response = (Response<?>) object;
-
-                        // A null body marks the save as partly failed, but the loop goes on, so
-                        // successful service-site or store responses are still persisted.
-                        if (response.body() == null) error = true;
-
-                        // Carrier responses match neither branch; they only affect the error flag.
-                        if (response.body() instanceof ServiceSiteResponse) {
-                            saveServiceSite(((ServiceSiteResponse) response.body()).getData());
-                        } else if (response.body() instanceof StoreResponse) {
-                            saveStore(((StoreResponse) response.body()).getData());
-                        }
-                    }
-
-                    if (error) {
-                        getView().showErrorMessageDialog(getContext().getString(R.string.some_changes_not_saved_error_msg));
-                    } else {
-                        getView().onRequestSuccess();
-                    }
-                }, this::handleError));
-    }
-
-    /**
-     * The service-site and store updates are always included and the carrier update only for a
-     * non-empty list, so sendRequests sees two or three responses; each reports a null body under
-     * the update tag so a refresh resends them all.
-     */
-    private ArrayList<Observable<?>> getObservables(HashMap<String, Object> serviceSite, HashMap<String, Object> store, ArrayList<ShipmentCarrier> shipmentCarrierArrayList) {
-        ArrayList<Observable<?>> observables = new ArrayList<>();
-
-        observables.add(getServiceSiteRequestObservable(serviceSite)
-                .doOnNext(response -> {
-                    if (response.body() == null) handleError(response, this, "update_shipment_carriers");
-                }));
-        observables.add(getStoreRequestObservable(store)
-                .doOnNext(response -> {
-                    if (response.body() == null) handleError(response, this, "update_shipment_carriers");
-                }));
-        if (!shipmentCarrierArrayList.isEmpty())
-            observables.add(getUpdateShipmentCarrierRequestObservable(shipmentCarrierArrayList)
-                    .doOnNext(response -> {
-                        if (response.body() == null) handleError(response, this, "update_shipment_carriers");
-                    }));
+                .subscribe(results -> handleSaveResults(unsaved, results), this::handleError));
+    }
+
+    /**
+     * Strikes every accepted part from the set and lets each answer be stored or reported. Only
+     * the first thrown error is reported, and it takes the place of the general message.
+     */
+    private void handleSaveResults(EnumSet<SavePart> unsaved, Object[] results) throws Exception {
+        getView().hideProgressDialog();
+        Throwable failure = null;
+        for (Object object : results) {
+            SaveResult result = (SaveResult) object;
+            if (result.error != null) {
+                if (failure == null) failure = result.error;
+                continue;
+            }
+            if (result.saved) unsaved.remove(result.part);
+            result.handler.run();
+        }
+
+        if (failure != null) {
+            handleError(failure);
+        } else if (!unsaved.isEmpty()) {
+            getView().showErrorMessageDialog(getContext().getString(R.string.some_changes_not_saved_error_msg));
+        } else {
+            getView().onRequestSuccess();
+        }
+    }
+
+    /**
+     * Builds one request per given part from the values of the last save; each reports a null body
+     * under the update tag so a refresh resends the parts that are still unsaved.
+     */
+    private ArrayList<Observable<SaveResult>> getObservables(EnumSet<SavePart> parts) {
+        ArrayList<Observable<SaveResult>> observables = new ArrayList<>();
+
+        if (parts.contains(SavePart.SERVICE_SITE))
+            observables.add(toSaveResult(SavePart.SERVICE_SITE,
+                    getServiceSiteRequestObservable(serviceSiteParams),
+                    response -> saveServiceSite(response.body().getData()),
+                    response -> handleError(response, this, "update_shipment_carriers")));
+        if (parts.contains(SavePart.STORE))
+            observables.add(toSaveResult(SavePart.STORE,
+                    getStoreRequestObservable(storeParams),
+                    response -> saveStore(response.body().getData()),
+                    response -> handleError(response, this, "update_shipment_carriers")));
+        // Carriers are not part of the stored user, so an accepted carrier update stores nothing.
+        if (parts.contains(SavePart.SHIPMENT_CARRIERS))
+            observables.add(toSaveResult(SavePart.SHIPMENT_CARRIERS,
+                    getUpdateShipmentCarrierRequestObservable(shipmentCarriers),
+                    response -> { },
+                    response -> handleError(response, this, "update_shipment_carriers")));
         return observables;
+    }
+
+    /**
+     * Turns a thrown error into a result, so that one failing request neither stops the others nor
+     * drops their answers. The handlers run later, in handleSaveResults on the main thread.
+     */
+    private <T> Observable<SaveResult> toSaveResult(SavePart part, Observable<Response<T>> request, Consumer<Response<T>> onSaved, Consumer<Response<T>> onRejected) {
+        return request
+                .map(response -> {
+                    boolean saved = response.body() != null;
+                    return new SaveResult(part, saved, () -> (saved ? onSaved : onRejected).accept(response), null);
+                })
+                .onErrorReturn(error -> new SaveResult(part, false, null, error));
     }
 
     private Observable<Response<ServiceSiteResponse>> getServiceSiteRequestObservable(HashMap<String, Object> serviceSite) {
@@ -236,7 +295,8 @@
 
     /**
      * Reads the stored user, attaches its current store to the returned service site so the store
-     * survives the replacement, and writes the user back under the same key.
+     * survives the replacement, and writes the user back under the same key. This also holds when
+     * a replay sends the service site alone, after the store was saved in an earlier round.
      */
     private void saveServiceSite(ServiceSite serviceSite) {
         User user = SharedPrefManager.getInstance(getContext()).getObject("user", User.class);
@@ -260,7 +320,8 @@
         // tag does nothing.
         switch (errorMethodTag) {
             case "update_shipment_carriers": {
-                sendRequests(serviceSiteParams, storeParams, shipmentCarriers);
+                // Parts the server has already accepted are no longer in the set.
+                sendRequests(unsavedParts);
                 break;
             }
             case "get_shipment_carriers": {
